Numbers that arrive in the order detail's untyped fields are mangled. Parsed as doubles, a numeric charge_mobile of 13000000001 reads as 1.3000000001E10, and an id of 12 inside a refund entry or shipping trace reads as 12.0. Such values cannot be shown or matched.

charge_mobile and note_content should always come as text, exactly as sent; neither needs to support a nested value. Refund entries and shipping traces should also be readable with their whole numbers intact, at any depth. The existing refund and trace fields must keep returning what they return today, and parsing of everything else stays as it is.

The problem starts with the declared types. In OrderInfo, charge_mobile, note_content and shipping_traces are all typed Any, and in OrderGoods the refund list is a List<Any>. OrderDetailsActivity fills the tree through GsonUtil.instance.fromJson with OrderInfoBean::class.java, so those declarations are what tell the parser how to read each value. Any tells it nothing, and it has to choose a runtime type on its own.

For a JSON string that choice is harmless, because the value becomes a String. For a JSON number Gson's default is Double, whatever the number looked like in the response. GsonUtil probably keeps that default; this still has to be checked, but the types here should not depend on it in any case. Once the Double exists, the information that the server sent a plain whole number is gone from the value's text form.

Take a charge_mobile sent as the number 13000000001. Under the present declaration the field holds a Double, and its toString gives 1.3000000001E10, which is useless as a phone number on screen and never equals the string form of the same number. With the field declared as String, Gson takes the literal text of the number and the field holds 13000000001. If the server quotes the value, both declarations give the same string.

The note has the same weakness in a milder form. A note_content sent as the number 12.50 becomes the Double 12.5 today and loses its trailing zero, while a String declaration keeps 12.50. A note that consists only of digits, such as 12, reads as 12.0 today and as 12 afterwards. Since a note is free text, text is the honest type for it.

I prefer narrowing these two to String over leaving them as Any and offering a cleaned copy beside them. The narrowing repairs the value at the moment of parsing, under the name that callers already read. It also keeps every digit, which no later repair of a Double can do for a very long number. Code that reads the field as Any, calls toString on it or casts it to String still compiles, because String is a subtype of Any.

The narrowing has one cost that I accept knowingly. If the server ever sent an object or an array for either field, Any would take it and String would make the parse fail. A mobile number and a note are by nature single values, and a boolean is still accepted and becomes its text, so I judge this safe. The comment on OrderInfo should state it so that the next reader knows the limit.

The same step does not work for the other two fields. Their names suggest structured content, a list of refunds and a series of traces, and nothing in the declarations says what the entries contain. Declaring them as String would break the parse as soon as an object arrived, and inventing typed classes for entries whose keys I do not know would be guesswork. Those two declarations therefore stay as they are.

For them I add a second reading next to the raw one. It walks the parsed value, turns each Double without a fractional part into a Long, and goes into maps and lists on the way down. An entry that parses to a map with id 12.0 and money 12.5 comes out with id 12 as a Long and money still 12.5. Strings, booleans and null pass through untouched, so a quoted 12 remains the string 12.

The conversion needs an upper bound. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992, and from there on neighbouring integers collapse onto the same value. Turning such a Double into a Long would print confident but possibly wrong digits. I convert only magnitudes strictly below that bound and leave larger values as the Doubles they are. NaN and the infinities fail the remainder test, so they stay as well.

One ambiguity cannot be resolved at this level: 12 and 12.0 in the JSON become the same Double, so a whole amount such as 12.00 sent as a number inside a refund entry also reads as 12. Numerically that is the same value, and for an id it is the wanted result. A caller that displays money from there has to format it anyway, which was already true with 12.0.

The new readings are computed properties in the class bodies, without backing fields. That matters, because Gson and Java serialization both work on fields, and the generated equals, hashCode, toString and copy use only the constructor properties. None of them therefore sees the additions. The values are built afresh on each read as new lists and maps, so the raw fields are never modified, and a caller that reads one in a loop should keep the result in a local.

Null deserves a thought, because Gson can leave null in a field that Kotlin declares non-null. A null shipping_traces goes through the walk and comes back as null, so that reading is typed as nullable. A null refund list fails when it is mapped, as it already fails today for anyone who iterates it, so nothing gets worse there. Null entries inside lists or maps are kept in place.

The comments have to move with the code. The file header says that no code here computes anything, which stops being true, and the OrderInfo comment says that charge_mobile and note_content are typed Any and need a cast. Both must be corrected, and the header is a good place for the rule about Any and numbers, since the next untyped field would fall into the same trap. Java serialization derives its default version id from the class members, so a previously written OrderInfo or OrderGoods would no longer read back; the objects are probably only passed around in memory, but that is worth checking.

A test should parse a response with a numeric charge_mobile of 13000000001 and a note_content of 12.50 and expect exactly those texts, then repeat it with quoted values. For the refund entries and traces it should pin down 12 becoming a Long, 12.5 staying a Double, a quoted 12 staying a string, a number nested in a list inside a map, and 9007199254740992 staying a Double. It should also check that the raw refund and trace fields still hold the parsed Doubles after the new readings have been used.

@@ -2,7 +2,15 @@
  * Models one order-detail response as a read-only tree of Kotlin classes. OrderInfoBean wraps
  * Data, which carries page-level flags plus a ListBean. ListBean groups the order header
  * (OrderInfo), its status, its goods lines (OrderGoods, each with a StoreInfo) and three
- * shipping-region records. No code here computes anything, so callers read the fields directly.
+ * shipping-region records. Callers read the fields directly. The only computed members are
+ * plain_order_goods_refund_list and plain_shipping_traces; they have no backing field, so
+ * parsing, serialization and the generated data class methods do not see them.
+ *
+ * Be careful with fields typed Any. Gson has no declared type to parse into there and by default
+ * turns every JSON number into a Double, so 13000000001 prints as 1.3000000001E10 and 12 as 12.0.
+ * Declare a single value as String instead, which keeps the text as it was sent. Where the
+ * content is structured and has to stay Any, offer a reading through restoreWholeNumbers.
+ *
  * Every nested type implements Serializable, so the Data subtree can be written with Java
  * serialization as long as each value typed Any holds a serializable object at runtime.
  */
@@ -85,7 +93,9 @@
     /**
      * Amounts such as price, real_total and has_refund_money are Strings and must be parsed before
      * arithmetic. shipping_fare is an Int here but a String in OrderInfo. order_goods_refund_list
-     * is List<Any>, so its elements carry no static type and need casts when read.
+     * is List<Any>, so its elements carry no static type and need casts when read. Numbers inside
+     * those elements are Doubles after parsing, ids included; read plain_order_goods_refund_list
+     * to get the whole ones as Long.
      */
     data class OrderGoods(
         val addtime: String,
@@ -139,7 +149,16 @@
         val supply_id: String,
         val total: String,
         val voucher_credit: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The entries of order_goods_refund_list with whole numbers as Long, at any depth, so an
+         * id sent as 12 reads as 12 and not as 12.0. Fractions, texts and nulls are unchanged.
+         * Each read builds a new list and leaves order_goods_refund_list as it was parsed.
+         */
+        val plain_order_goods_refund_list: List<Any?>
+            get() = order_goods_refund_list.map { restoreWholeNumbers(it) }
+    }
 
     /**
      * Reached as store_info on each OrderGoods. The generated equals compares both strings, so two
@@ -151,8 +170,12 @@
     ) : Serializable
 
     /**
-     * charge_mobile, note_content and shipping_traces are typed Any, so reading them needs a cast,
-     * and Java serialization needs each to hold a Serializable value. price is an Int, while the
+     * charge_mobile and note_content are Strings, so a value sent as a JSON number keeps its exact
+     * digits. They only take single values: an object or array in either one fails the parse.
+     *
+     * shipping_traces is typed Any, so reading it needs a cast, and Java serialization needs it to
+     * hold a Serializable value. Numbers inside it are Doubles after parsing; read
+     * plain_shipping_traces to get the whole ones as Long. price is an Int, while the
      * other amounts, including total and goods_total, are Strings.
      */
     data class OrderInfo(
@@ -160,7 +183,7 @@
         val canceltime: String,
         val changedshipping_fare: String,
         val changedtotal: String,
-        val charge_mobile: Any,
+        val charge_mobile: String, // not Any: a numeric value would become a Double
         val comment: String,
         val date_added: String,
         val date_modified: String,
@@ -192,7 +215,7 @@
         val member_id: String,
         val member_youhui: String,
         val name: String,
-        val note_content: Any,
+        val note_content: String, // not Any: a numeric value would become a Double
         val old_price: String,
         val old_shipping_fare: String,
         val order_id: String,
@@ -229,5 +252,43 @@
         val voucher_credit: String,
         val ziti_mobile: String,
         val ziti_name: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * shipping_traces with whole numbers as Long, at any depth. Fractions, texts and nulls are
+         * unchanged, and the result is null when the response carried no traces. Each read builds
+         * new lists and maps and leaves shipping_traces as it was parsed.
+         */
+        val plain_shipping_traces: Any?
+            get() = restoreWholeNumbers(shipping_traces)
+    }
 }
+
+/**
+ * 2^53. Below this magnitude every whole number has a Double of its own; from here on neighbouring
+ * whole numbers share one, so the digits that were sent can no longer be told.
+ */
+private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+/**
+ * Undoes the number handling of untyped JSON: a Double without a fractional part becomes a Long.
+ * Goes into the values of maps and the elements of lists, keeps their order and returns copies.
+ * Doubles at or beyond WHOLE_NUMBER_LIMIT, NaN and the infinities stay Doubles, and any other
+ * value is returned as it is.
+ *
+ * 12 and 12.0 are the same Double once parsed, so both come out as 12.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? {
+    return when (value) {
+        is Double -> {
+            if (value % 1.0 == 0.0 && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                value.toLong()
+            } else {
+                value
+            }
+        }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
+}
